The status bar helper can only paint the bar's background. On Android 6.0 and later the icons and clock can also be drawn dark, but the utility offers no way to ask for that. A light bar color such as white or yellow therefore leaves the default white icons barely readable. Screens that use a light bar need to choose dark or light icons along with the color. Callers that just pass a color should also be able to get a readable icon tint picked for them. The existing two-argument call must keep behaving exactly as it does now.

Today `setStatusBarColor(Activity, int)` returns early when `UMisc.INSTANCE.isContextInvalid(context)` reports the activity as unusable. Otherwise, on API 21 and above, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and calls `setStatusBarColor(color)`. That is all it does. The icon appearance stays whatever the window already had, which by default means light icons. With a light color the result is white on white. Nothing here lets a screen avoid that, so every caller that wants dark icons has to reach into the decor view's system UI flags itself.

The platform has a switch for this, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23 (`Build.VERSION_CODES.M`). It is set on the decor view through `setSystemUiVisibility`. It only takes effect when the window draws the system bar backgrounds. The existing method already adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the natural plan is to build on it.

I keep the two-argument method exactly as it is. I do not turn it into a wrapper that passes a default icon choice, because any default would write the light-status-bar flag. An activity that had set dark icons elsewhere would then have them silently cleared on its next call. Leaving that method alone means it still changes only the background, and I say so in a comment above it. Next to it goes an overload, `setStatusBarColor(Activity, int, boolean darkIcons)`. It repeats the validity check, delegates the background to the existing method, and then, on M and above, reads the decor view's current visibility flags. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkIcons` is true and masks it out otherwise, then writes the flags back. Reading and modifying the flags, rather than assigning the single flag, keeps fullscreen or immersive bits another part of the app may have set. Below API 23 the icon request is simply ignored and the background behaves as before. That is the best the platform allows, and the new method's comment notes it.

Explicit control is not enough on its own. Most callers only know the color and would otherwise repeat the same "is this color light?" judgement. So I add `setStatusBarColorWithContrastingIcons(Activity, int)`, which passes `isColorLight(color)` as the icon choice. I make `isColorLight` public because it is useful elsewhere, for example for tinting toolbar icons.

For the lightness test I avoid `Color.luminance`, which only exists from API 24, while this class still guards for API 21. I use the classic perceived-brightness weighting instead: 0.299 for red, 0.587 for green and 0.114 for blue. Each channel comes from `Color.red`, `Color.green` and `Color.blue`, and the weighted sum is divided by 255. A color counts as light when the result is strictly above 0.5. This needs a new import of `android.graphics.Color`, placed with the other android imports. Alpha is ignored, because the status bar color is normally opaque and the icons sit on top of whatever is composited anyway.

Some examples. White, 0xFFFFFFFF, gives (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0. It is light, so the contrasting variant asks for dark icons; under the present code the same color leaves white icons on a white bar. The indigo 0xFF3F51B5 has r = 63, g = 81, b = 181. That gives 18.837 + 47.547 + 20.634 = 87.018, and 87.018 / 255 ≈ 0.341. It is dark, so the light flag is cleared and the icons stay white. Yellow 0xFFFFEB3B gives 76.245 + 137.945 + 6.726 = 220.916, about 0.866, so dark icons. Pure mid-grey 0xFF808080 gives 128 / 255 ≈ 0.502, which falls just on the light side. That is acceptable, since both tints are about equally readable there.

Edge cases. An invalid activity returns before anything is touched in both new methods, as in the existing one. Calling the overload with `darkIcons` false on a window that never had the flag leaves its visibility bits numerically unchanged. The header comment at the top of the class lists the window settings the class applies, so it gains a mention of the status bar icon tint. Otherwise it would no longer describe the class.

No existing caller is affected. The conversion, dimension and size-class helpers are untouched, and the two-argument status bar method has the same body. Anything that calls it today gets identical behavior.

A test should pin down `isColorLight` for white, black, the indigo and yellow values above, and the mid-grey boundary, which should return true. On an API 23+ device or Robolectric, the overload should set and clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It must also keep an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` that was set beforehand. Finally, the two-argument method should leave the light flag exactly as it found it.

@@ -1,7 +1,8 @@
 /*
  * Reads screen size, density and size class from the resources' display metrics and configuration,
  * and converts between dp, sp and pixels. It also applies window settings to an activity: no
- * title, fullscreen, keep-screen-on and status bar color. The width and height helpers all go
+ * title, fullscreen, keep-screen-on, status bar color and status bar icon tint (dark or light
+ * icons, API 23+). The width and height helpers all go
  * through getScreenDimensions, whose array holds the width at index 0 and the height at index 1.
  */
 package com.elvivex.partner.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -166,6 +168,11 @@
         return !isScreenSmall(res) && !isScreenNormal(res);
     }
 
+    /**
+     * Only changes the bar background; the icon tint stays whatever the window already had, so a
+     * light color can leave the default white icons hard to read. Use the overload taking
+     * darkIcons, or setStatusBarColorWithContrastingIcons, to set the icons as well.
+     */
     public static void setStatusBarColor(Activity context, int color) {
 
         // Returns without changing anything when UMisc reports the activity as invalid.
@@ -186,4 +193,49 @@
         }
     }
 
+    /**
+     * Sets the bar background like setStatusBarColor(Activity, int) and also chooses the icon
+     * tint: dark icons when darkIcons is true, light icons otherwise. The icon tint needs API 23+;
+     * on older versions only the background is applied. Other system UI flags are kept.
+     */
+    public static void setStatusBarColor(Activity context, int color, boolean darkIcons) {
+
+        if (UMisc.INSTANCE.isContextInvalid(context)) {
+            return;
+        }
+
+        setStatusBarColor(context, color);
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            View decorView = context.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Sets the bar background and picks dark icons for light colors and light icons for dark
+     * ones, so the icons stay readable whatever color is passed.
+     */
+    public static void setStatusBarColorWithContrastingIcons(Activity context, int color) {
+        setStatusBarColor(context, color, isColorLight(color));
+    }
+
+    /**
+     * Perceived brightness of the color, ignoring alpha: 0.299 R + 0.587 G + 0.114 B over 255.
+     * Above 0.5 counts as light, so white (1.0) is light and 0xFF3F51B5 (about 0.34) is dark.
+     */
+    public static boolean isColorLight(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
 }
